The collision callback latency generator appends every delay it receives to in-memory JSON arrays and rewrites the whole metric file on each event. Nothing bounds those arrays between reads, so a busy session or a long gap between reports makes the file and every rewrite grow without limit. I want an optional cap on the number of values kept per array. When the cap is reached, the oldest values are dropped first. Values loaded from an existing file are trimmed the same way. Existing construction must keep today's unlimited behaviour.

Today each accepted intent with a FIRST, SECOND or THIRD callback type goes through recordDelay, which appends one value to a delay array and one to the matching processing-delay array in dataJson. handleIntent then serialises the whole of dataJson and writes it to the metric file. The only point where the arrays shrink is toJson, which reads the file and then calls writeToFile to reset both the memory copy and the file to an empty object. Between two toJson calls, the arrays therefore hold every callback seen, and each new event costs a full rewrite of an ever larger file.

That is the gap I want to close. The arrays have no upper bound. The cost of handleIntent grows with the number of events since the last report, and so does the payload that toJson hands over. A caller that collects rarely, or a device that fires many collision callbacks, has no way to bound either one.

The option I am adding is a per-array sample limit, passed through a second constructor. The existing one-argument constructor delegates to it with UNLIMITED_SAMPLES, which is zero. That keeps the only known construction site, a ModuleBroadcastReceiver call of new ModuleTwelve(context), behaving exactly as before: no value is ever dropped. I reject negative limits with an IllegalArgumentException. Treating zero as "unlimited" instead of "record nothing" is deliberate. A generator that records nothing is pointless, and a sentinel of zero keeps the field a plain int.

When a limit is set, I drop the oldest values rather than refusing the newest. The purpose of the metric is to describe current callback latency, so recent samples are worth more than old ones. A capped array works as a sliding window over the latest callbacks. Refusing new values would freeze the report on whatever happened first after the last reset, which is the least useful part.

The trimming itself sits in one helper, trimToLimit. It removes index 0 from a JSONArray until its length is no greater than maxSamples, and it reports whether anything was removed. The helper returns early for a null array or for the unlimited setting. JSONArray.remove(int) belongs to the org.json package the file already imports, so no new import is needed.

In recordDelay I restructure the body slightly so that I hold references to both arrays before appending. In the existing branch they come from getJSONArray. In the new branch they are fresh JSONArray instances. I append the delay and the processing delay, trim each one, and put both back under their keys. Both arrays grow by exactly one and are trimmed to the same limit, so parallel arrays of equal length stay aligned: index i in the delay array still pairs with index i in the processing array. The missing-key case behaves as before. If the delay array exists but the processing array does not, getJSONArray still throws a JSONException that is rethrown through sneakyThrow. The only difference is that the delay array is no longer appended to before that throw.

A concrete example helps. Take a limit of 2 and three FIRST callbacks with callback delays 250, 300 and 200 and processing delays 150, 120 and 90. Under the present code the intermediate arrays end up as [250,300,200] and [150,120,90]. Under the new code with the limit they end up as [300,200] and [120,90]. With the one-argument constructor they remain [250,300,200] and [150,120,90], identical to today. The key names and the JSON shape do not change, so whatever consumes the output reads it as before.

The constructor needs attention because it loads an existing file when one is present. That file may come from an earlier run with no limit or with a larger one. If I only trimmed on the next handleIntent, toJson could still return the oversized file. toJson reads from disk, not from dataJson, so any event-free period after startup would leak the untrimmed data. I therefore trim both key pairs right after loading. I use optJSONArray so that absent keys are simply skipped. When anything was removed, I write the trimmed object back to the file.

For that write-back I keep the file's existing attitude to I/O failures in non-event paths. writeToFile only logs its errors through GallevoLogger.logDebugTagged, and the constructor already relies on writeToFile for the missing-file case. So the new persistTrimmedData helper catches IOException and logs it under the same CollisionCallbackLatencyMetricGenerator tag rather than rethrowing. A failed write leaves the memory copy trimmed and the file untrimmed. That only matters until the next handleIntent, which rewrites the file from dataJson anyway.

Aggregating the trim result needs a little care. trimStoredArrays combines the two pairs with |=, and trimPair combines its two arrays with the non-short-circuit |. That way both arrays in each pair are always trimmed, even when the first one reports a change. A short-circuit || would leave the second array untouched whenever the first was trimmed, and the pair would end up with different lengths.

One edge case I cannot fix by trimming is a stored file whose parallel arrays already have different lengths. Trimming each array independently to the limit keeps the most recent values of each, but the pairing was already broken before I touched it. That state cannot arise from recordDelay, which always writes both keys together. It could only come from outside changes to the file, so I leave it as is.

Several comments need updating. The header comment gains a sentence about the optional cap and the oldest-first dropping. The recordDelay javadoc notes that both arrays are trimmed after each append. The toJson comment currently says the caller gets everything recorded since the last reset; that is now true only without a limit, so I add the capped case. The new field carries its own short doc. I also add a getMaxSamples getter so that whoever builds the module can read back the configured limit. The comment in stop saying that dataJson keeps its entries remains accurate.

Nothing else changes. handleIntent still ignores other actions, still returns early for UNKNOWN, and still writes the file after recording. The missing-extra default of -1 still flows into the computed delays. getRequiredPermissions and getState are untouched. toJson still resets through writeToFile, which also empties the capped arrays, so every report window starts from zero regardless of the limit.

Tests should pin down the following. With the one-argument constructor, many events produce arrays holding every value. With a limit of 2, three FIRST events leave the last two values in both intermediate arrays, and a fourth SECOND event fills the final arrays independently. A stored file holding [1,2,3] under intermediate_callback_delay, opened with a limit of 2, comes back from toJson as [2,3] without any new events. A negative limit throws IllegalArgumentException. getMaxSamples returns whatever was passed in, or zero for the default.

@@ -1,7 +1,9 @@
 /*
  * Collects collision callback latencies from broadcast intents. Each latency is appended to JSON
- * arrays that are kept in memory and mirrored to a file in the SDK directory. handleIntent appends
- * values and rewrites the whole file. toJson returns the file contents and resets both the memory
+ * arrays that are kept in memory and mirrored to a file in the SDK directory. An optional sample
+ * limit caps the length of each array; once it is reached, the oldest values are dropped first.
+ * handleIntent appends values and rewrites the whole file. toJson returns the file contents and
+ * resets both the memory
  * copy and the file to an empty object. stop deletes the file.
  */
 package com.gallevo.sdk.internal;
@@ -29,15 +31,42 @@
      */
     private JSONObject dataJson;
 
+    /**
+     * Sample limit that keeps every value, used by the single-argument constructor.
+     */
+    public static final int UNLIMITED_SAMPLES = 0;
+
+    /**
+     * Largest number of values kept in each array, or UNLIMITED_SAMPLES to keep every value.
+     */
+    private final int maxSamples;
+
     public ModuleTwelve(Context context) {
+        this(context, UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * Creates a generator that keeps at most maxSamples values in each array. When an append would
+     * exceed the limit, the oldest value is dropped. UNLIMITED_SAMPLES keeps every value, as the
+     * single-argument constructor does.
+     */
+    public ModuleTwelve(Context context, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.context = context;
+        this.maxSamples = maxSamples;
         // A missing file is created holding an empty object. An existing file is loaded, and an
-        // empty object is used if it can't be read.
+        // empty object is used if it can't be read. Loaded arrays longer than the limit are
+        // trimmed and the file is rewritten, so toJson never returns more than the limit.
         if (!new File(StorageUtil.getSdkDirectory(context), "gallevo_collision_callback_delay").exists()) {
             writeToFile();
         } else {
             JSONObject storedJson = SdkFiles.readJsonFile(context, "gallevo_collision_callback_delay");
             this.dataJson = storedJson == null ? new JSONObject() : storedJson;
+            if (trimStoredArrays()) {
+                persistTrimmedData();
+            }
         }
     }
 
@@ -79,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns the largest number of values kept in each array, or UNLIMITED_SAMPLES when every
+     * value is kept.
+     */
+    public final int getMaxSamples() {
+        return maxSamples;
+    }
+
     @Override
     public final MetricType getState() {
         return MetricType.CollisionCallbackLatency;
@@ -89,20 +126,72 @@
      * processing array is assumed to exist whenever the delay array does. For example, two FIRST
      * callbacks give
      * {"intermediate_callback_delay":[250,300],"intermediate_callback_app_processing_delay":[150,120]}.
+     * Both arrays are then trimmed to maxSamples, so with a limit of 2 a third FIRST callback drops
+     * the 250 and the 150.
      */
     private void recordDelay(String delayKey, String processingDelayKey, long delay, long processingDelay) {
         try {
+            JSONArray delays;
             JSONArray processingDelays;
             if (this.dataJson.has(delayKey)) {
-                this.dataJson.put(delayKey, this.dataJson.getJSONArray(delayKey).put(delay));
+                delays = this.dataJson.getJSONArray(delayKey);
                 processingDelays = this.dataJson.getJSONArray(processingDelayKey);
             } else {
-                this.dataJson.put(delayKey, new JSONArray().put(delay));
+                delays = new JSONArray();
                 processingDelays = new JSONArray();
             }
-            this.dataJson.put(processingDelayKey, processingDelays.put(processingDelay));
+            trimToLimit(delays.put(delay));
+            trimToLimit(processingDelays.put(processingDelay));
+            this.dataJson.put(delayKey, delays);
+            this.dataJson.put(processingDelayKey, processingDelays);
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Trims every stored array to maxSamples. Returns true if any value was dropped.
+     */
+    private boolean trimStoredArrays() {
+        boolean trimmed = trimPair("intermediate_callback_delay", "intermediate_callback_app_processing_delay");
+        trimmed |= trimPair("final_callback_delay", "final_callback_app_processing_delay");
+        return trimmed;
+    }
+
+    /**
+     * Trims both arrays of a pair. The non-short-circuit operator makes sure both are trimmed.
+     */
+    private boolean trimPair(String delayKey, String processingDelayKey) {
+        return trimToLimit(this.dataJson.optJSONArray(delayKey))
+                | trimToLimit(this.dataJson.optJSONArray(processingDelayKey));
+    }
+
+    /**
+     * Drops the oldest values until the array holds at most maxSamples. Returns true if any value
+     * was dropped.
+     */
+    private boolean trimToLimit(JSONArray values) {
+        if (values == null || maxSamples == UNLIMITED_SAMPLES) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (values.length() > maxSamples) {
+            values.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the trimmed memory copy back to the file. Errors are only logged; the next
+     * handleIntent call rewrites the file from dataJson anyway.
+     */
+    private void persistTrimmedData() {
+        try {
+            SdkFiles.writeFile(context, "gallevo_collision_callback_delay", dataJson.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            GallevoLogger.logDebugTagged("CollisionCallbackLatencyMetricGenerator", "trimStoredArrays",
+                    "Unable to write trimmed metric file: " + e.getMessage(), new Object[0]);
         }
     }
 
@@ -126,7 +215,8 @@
     @Override
     public final JSONObject toJson() {
         // Reads the file before resetting it, so the caller gets everything recorded since the
-        // last reset. The constructor treats readJsonFile's result as possibly null.
+        // last reset, or only the most recent maxSamples values per array when a limit is set.
+        // The constructor treats readJsonFile's result as possibly null.
         JSONObject metricJson = SdkFiles.readJsonFile(context, "gallevo_collision_callback_delay");
         writeToFile();
         return metricJson;
